The search page test runs the whole page in a single method. It checks only one hot word (the second) and one hot video cell (the right cell of the second row). A hot word or hot video cell that is wired to the wrong target, or to another cell's data, would still pass. Because every check sits in one method, an early failure also hides all the checks after it. I want each behaviour checked on its own fresh page. Every hot word should open the results for exactly the word it shows. Every hot video cell should open the player with a video of its own.

Right now a single test method does everything. It starts the page, waits for `tv_hot1` to be filled and asserts a few texts. Then it taps search with an empty box, types " 名师 " and searches, taps `tv_hot2`, and finally taps `ll_right2`. The `opens` helper taps a view, waits until another screen is on top, takes that screen's intent, finishes it and waits for the page to return. That helper already supports tapping many views in a row. The test just uses it for three of them.

The first gap is coverage. Six hot words are shown, and the assertions read `tv_hot1` and `tv_hot6`, but only `tv_hot2` is tapped. Suppose the page wires every hot word to read the word from a single view, or builds the word from the wrong index. Tapping `tv_hot2` would still send "英语" and the test would stay green. The hot video grid has the same weakness. Only `ll_right2` is tapped, and its expected `videoId` "3001" is checked. If `ll_left1` were given the listener of `ll_right2`, or all four cells read the first video's id, nothing would fail.

The second gap is structure. The empty-search toast, the trimmed word, the hot word and the hot video are separate behaviours, but they share one method and one page instance. If the toast assertion breaks, the trimming and navigation checks never run. A failure report then names only a long method, not which behaviour broke. Each later step also inherits state from earlier ones: the text typed into `et_word`, and whatever screens were opened and finished.

I want to split the method into five tests: loading, empty search, typed search, hot words and hot videos. Each test starts its own page. The start-and-wait code moves into a small private `load` helper so the five tests don't repeat it. The comment about the first hot word marking the load moves along with that code. The `page` field stays, since `text` and `opens` read it. Its comment changes to say that `load` sets it, because the test no longer assigns it directly. The `ApiStandIn` rule is a JUnit `@Rule`, so it is probably set up again for every test. Robolectric probably resets the toast shadow between tests too. That means the empty-search test sees only its own toast.

For the hot words, I don't want to hard-code words I can't read from the test's own data. Only "数学", "英语" and "写作" appear in the current assertions. So the loop reads each word from the view with `text(id)`, asserts it is not empty, and taps the view through `opens`. It then expects a `SearchResultActivity` intent whose "word" extra equals that text. This pins down the property that matters: what the user sees is what gets searched. The explicit `tv_hot2` check for "英语" stays, so no existing assertion is loosened. For example, if `tv_hot6` shows "写作" but its click sends "数学", the current test passes. The new loop fails on the sixth word with expected "写作" but got "数学".

For the hot videos, the loop covers `ll_left1`, `ll_right1`, `ll_left2` and `ll_right2`. The layout has left and right titles in both rows, since `tv_title_left1` and `tv_title_right2` exist, so these four cell ids very probably exist as well. Each tap must open `VideoOnDemandActivity` with a non-empty "videoId". The ids collected across the four cells must also be distinct, which I check with a `HashSet` and the result of `add`. The titles in the loaded data differ from cell to cell ("数学思维入门" on the left of row one, "健康饮食指南" on the right of row two). So the hot video list is probably made of distinct videos, and a repeated id would point to a wiring mistake. For example, with all four cells reading the first item, the current test fails only if that id differs from "3001". It does not notice the other three cells at all. The new loop fails on the second cell with a message naming the repeated id. The existing "3001" check for `ll_right2` stays in front of the loop.

The loop taps `ll_right2` a second time after the explicit check. That is harmless, because `opens` finishes the player and waits for the page to be back on top before it returns. The set is filled only inside the loop, so the earlier tap doesn't count as a duplicate. I use `assertFalse(videoId == null || videoId.isEmpty())` instead of `assertNotNull`. An empty extra would be just as broken as a missing one.

Edge cases: if a cell opens nothing, `host.runUntil` in `opens` probably times out or fails. That is the right outcome for a dead cell, and it is already how `opens` treats a missing screen. The empty-search test keeps `host.step()` and the `assertSame(page, host.top())` check, because that is how it shows nothing was started. The typed-search test keeps the " 名师 " input and the trimmed "名师" expectation. Since it starts from a fresh page, the box holds only what this test types.

The new imports are `assertFalse` and `assertTrue` from JUnit, plus `HashSet` and `Set` from the standard library, placed before the `org.junit` group. The header comment and the class javadoc change to describe separate cases and the full coverage of hot words and cells. The old wording describes a single flow, which would no longer match. No production code changes, and nothing outside this test refers to the old method name.

@@ -1,13 +1,19 @@
 /*
- * Tests the search page. It waits for the hot words and hot videos to load from the server, then
- * checks that an empty search only shows a toast and stays on the page. opens() taps a view and
- * captures the intent of the screen that comes on top. It then finishes that screen and waits for
- * the same page to return, so each tap is checked by its target class and extra.
+ * Tests the search page. Each case starts its own page and waits for the hot words and hot videos
+ * to load from the server. One case checks that an empty search only shows a toast and stays on
+ * the page. opens() taps a view and captures the intent of the screen that comes on top. It then
+ * finishes that screen and waits for the same page to return, so each tap is checked by its target
+ * class and extra. Every hot word and every hot video cell is tapped, not just one of each.
  */
 package cn.cymevan.app.android.chinalms.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -25,14 +31,14 @@
 import cn.cymevan.app.android.chinalms.R;
 import cn.cymevan.app.android.chinalms.example.AppHost;
 
-/** The search page as the column page's search button opens it: hot words and videos, searching, a hot video. */
+/** The search page as the column page's search button opens it: hot words and videos, searching, each hot word and video. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final AppHost host = new AppHost();
 	/**
-	 * Set when the test starts the page. text() and opens() both read it.
+	 * Set by load(), which every test calls first. text() and opens() both read it.
 	 */
 	private SearchActivity page;
 
@@ -54,37 +60,79 @@
 		return intent;
 	}
 
-	@Test
-	public void searchPageShowsHotWordsAndVideosAndOpensResultsOrAVideo() {
+	/** Starts the page and waits until its hot words and videos have come from the server. */
+	private void load() {
 		page = (SearchActivity) host.start(new Intent(app, SearchActivity.class));
 		// The first hot word being filled marks that the page's data has loaded.
 		host.runUntil(() -> !text(R.id.tv_hot1).isEmpty());
+	}
+
+	@Test
+	public void searchPageShowsHotWordsAndVideos() {
+		load();
 		assertEquals("数学", text(R.id.tv_hot1));
 		assertEquals("写作", text(R.id.tv_hot6));
 		assertEquals("数学思维入门", text(R.id.tv_title_left1));
 		assertEquals("1520", text(R.id.tv_number_left1));
 		assertEquals("12:30", text(R.id.tv_time_left1));
 		assertEquals("健康饮食指南", text(R.id.tv_title_right2));
+	}
 
+	@Test
+	public void emptySearchOnlyShowsAToast() {
+		load();
 		page.findViewById(R.id.btn_search).performClick();
 		// One step lets the toast post. The assertSame below shows nothing new was started.
 		host.step();
 		assertEquals(app.getString(R.string.empty_search), ShadowToast.getTextOfLatestToast());
 		assertSame(page, host.top());
+	}
 
+	@Test
+	public void typedWordOpensResultsForTheTrimmedWord() {
+		load();
 		((EditText) page.findViewById(R.id.et_word)).setText(" 名师 ");
 		// The word typed has spaces at both ends, and the results intent must carry it trimmed.
 		Intent results = opens(R.id.btn_search);
 		assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
 		assertEquals("名师", results.getStringExtra("word"));
+	}
 
+	@Test
+	public void everyHotWordOpensResultsForTheWordItShows() {
+		load();
 		Intent hotWord = opens(R.id.tv_hot2);
 		assertEquals(SearchResultActivity.class.getName(), hotWord.getComponent().getClassName());
 		assertEquals("英语", hotWord.getStringExtra("word"));
 
+		// Each word must search for its own text, not another word's.
+		int[] hotWords = {R.id.tv_hot1, R.id.tv_hot2, R.id.tv_hot3, R.id.tv_hot4, R.id.tv_hot5, R.id.tv_hot6};
+		for (int id : hotWords) {
+			String word = text(id);
+			assertFalse(word.isEmpty());
+			Intent intent = opens(id);
+			assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(word, intent.getStringExtra("word"));
+		}
+	}
+
+	@Test
+	public void everyHotVideoCellOpensThePlayerWithItsOwnVideo() {
+		load();
 		// A hot video cell opens the player, not the results, with its videoId.
 		Intent video = opens(R.id.ll_right2);
 		assertEquals(VideoOnDemandActivity.class.getName(), video.getComponent().getClassName());
 		assertEquals("3001", video.getStringExtra("videoId"));
+
+		// The cells show different videos, so no two of them may open the same one.
+		Set<String> videoIds = new HashSet<>();
+		int[] cells = {R.id.ll_left1, R.id.ll_right1, R.id.ll_left2, R.id.ll_right2};
+		for (int id : cells) {
+			Intent intent = opens(id);
+			assertEquals(VideoOnDemandActivity.class.getName(), intent.getComponent().getClassName());
+			String videoId = intent.getStringExtra("videoId");
+			assertFalse(videoId == null || videoId.isEmpty());
+			assertTrue("two cells open the same video: " + videoId, videoIds.add(videoId));
+		}
 	}
 }
